The live stream screen stops its video only when the view is torn down. If the viewer switches to another app or the screen goes off, the stream can keep playing, with sound, behind whatever is in front. Playback should halt while the screen is not in the foreground and carry on from the same point on return, including when the viewer leaves before the delayed player setup has run.

The only point at which the fragment gives up playback is onDestroyView, where it calls player.release(). Sending the app to the background normally pauses the fragment without destroying its view, so that call is never reached and the player keeps its sound and its network use. The player also arrives late: a Runnable posted with a 2000 ms delay calls initPlayer(videoPath) and attaches eventListener. Nothing in that Runnable asks whether the screen is still in front, so playback can begin after the viewer has already gone.

I want onPause to halt playback and onResume to restart it. Releasing in onPause would also silence the stream, but coming back would then mean building the player again and losing the position, so I prefer to clear and set playWhenReady through the existing pausePlayer and startPlayer helpers. A boolean remembers whether leaving is what stopped the video. Without it, onResume would start a player that was already stopped for some other reason. onStop would be the alternative hook and would keep a partly covered screen playing, but isResumed() gives the delayed setup a direct check that matches onPause, and that keeps the two halves consistent.

Take a viewer who leaves ten seconds in. Today the video runs on, and after a minute away it is roughly a minute further along, or has probably looped. With the change, isPlaying() is true in onPause, the flag becomes true and the player pauses near ten seconds; onResume then starts it from there. Now take a viewer who leaves after one second. Today the setup fires at two seconds and plays in the background. With the change, onPause finds nothing playing and leaves the flag false, then the setup sees isResumed() return false, sets the flag to true and pauses, and the later onResume begins playback.

The first onResume comes before the delayed setup, so playerView.getPlayer() is probably still null at that moment, and the flag is false as well. The null check matters more when the view was destroyed while the flag was true: the fresh view has no player yet, so onResume only clears the flag and the delayed setup starts the video as usual. The setup has to pause after initPlayer and not skip it, because the listener needs an attached player. Both steps run in the same pass of the main thread, so I expect no audible blip.

LatestPostFragment creates this fragment with its no-argument constructor, and that keeps working. A test should pin down four things: pausing while playing clears playWhenReady and resuming sets it again, pausing before the delay elapses leaves the player halted once it is set up, a player already stopped before leaving stays stopped on return, and a screen that is never left starts playing after the delay as it does now.

@@ -53,6 +53,10 @@
 
     private RelativeLayout backRL;
     private PlayerManager player;
+    /**
+     * True while playback is halted only because the screen left the foreground.
+     */
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -87,6 +91,27 @@
         player.release();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No player is attached until the delayed setup has run, and that setup starts playback
+        // by itself.
+        if (resumeOnReturn && playerView.getPlayer() != null) {
+            startPlayer();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a video that is playing now is started again in onResume.
+        resumeOnReturn = isPlaying();
+        if (resumeOnReturn) {
+            pausePlayer();
+        }
+    }
+
     private void initExoPlayer(String videoPath, View view) {
         // Drops the reference to any earlier PlayerManager before a new one is created for this
         // view.
@@ -102,6 +127,12 @@
             public void run() {
                 initPlayer(videoPath);
                 playerView.getPlayer().addListener(eventListener);
+                // The screen may have left the foreground during the delay. Playback then waits
+                // for onResume.
+                if (!isResumed()) {
+                    resumeOnReturn = true;
+                    pausePlayer();
+                }
             }
         }, 2000);
     }
